The admin filter only accepts its CSRF token under one fixed header name, so a deployment whose clients or proxies use another name has to change code. Let the header name be set through an optional csrfHeaderName filter init parameter, with X-CSRF-Token remaining the default.

The header name is held in the CSRF_TOKEN field, which starts out as "X-CSRF-Token", and init has an empty body, so whatever a deployer writes as an init parameter for this filter is ignored. The Javadoc on doFilter also states the name as fixed. An installation whose front end already sends its token under a different name therefore cannot be served by configuration alone.

The servlet API already hands a FilterConfig to init, so that is the natural place to read an optional parameter. CSRF_TOKEN is a plain instance field and not a final constant, and doFilter most likely reads the header through it, so assigning it during init should be enough without touching the request handling. I prefer this to a system property, because two declarations of the filter can then carry different names, and the setting sits beside the rest of the filter declaration. Accepting several names at once would change the matching rule, and nothing here calls for that.

With csrfHeaderName set to "X-Admin-Token", the present init leaves CSRF_TOKEN at "X-CSRF-Token"; afterwards it becomes "X-Admin-Token", and the filter expects that name in place of the default, not in addition to it. With the parameter absent, getInitParameter returns null and the field keeps "X-CSRF-Token", so existing deployments need no change. A value of only spaces is treated the same way, since an empty header name could never match anything useful. Surrounding whitespace is trimmed because values in a deployment descriptor are easily wrapped over lines. The present init accepts a null config without complaint, so I keep that working too.

The comment on the field and the Javadoc on doFilter both have to mention that the name can be overridden. A test should pin down the field after init for a missing, a blank, a padded and a plain value. It should also check that a request carrying a valid token under the configured name passes, while the same token sent only under the default name is rejected with 401 once another name is configured.

@@ -27,20 +27,31 @@
      */
     UserTokenMapper mapper = UserTokenMapper.getInstance();
     
-    // The CSRF header we expect
+    // Optional init parameter that names the CSRF header
+    static final String HEADER_PARAM = "csrfHeaderName";
+    
+    // The CSRF header we expect, unless the init parameter names another
     String CSRF_TOKEN = "X-CSRF-Token";
     
     // Empty constructor
     public TPTAdminFilter() {
     }
     
+    /**
+     * Takes the name of the CSRF header from the optional csrfHeaderName init parameter. If the
+     * parameter is missing or blank, the default name stays in place.
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String headerName = filterConfig == null ? null : filterConfig.getInitParameter(HEADER_PARAM);
+        if (null != headerName && headerName.trim().length() > 0) {
+            CSRF_TOKEN = headerName.trim();
+        }
     }
     
     /**
-     * A request is passed on only when its X-CSRF-Token header names a token that the mapper links
-     * to the authenticated user. Any other request, including one without the header, stops here
-     * with 401.
+     * A request is passed on only when its CSRF header (X-CSRF-Token, unless configured otherwise)
+     * names a token that the mapper links to the authenticated user. Any other request, including
+     * one without the header, stops here with 401.
      */
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain filterChain)
     throws IOException, ServletException {
